Both requests in ApiWrapper carry their own identical copy of the code that reports failure and completion to the caller's listener. The order matters there, because the base behaviour has to run before the caller is told, and the null check on the caller's listener has to be right in every copy. Today any correction has to be made twice, and a third request would mean a third copy. Please have that rule stated once and used by both requests. Callers should notice no difference: same callbacks, same order, same arguments, and a null listener still accepted.

Each of the two requests builds an ApiParam, creates an anonymous SimpleOnResultListener around the caller's outerListener, and hands both to DataProvider.query. Inside each anonymous class, onFail and onFinally are written out in full. The two onFail bodies are the same text, and so are the two onFinally bodies. Nothing in them depends on which endpoint is being asked for.

The cause is simply how the wrapping is done. An anonymous class is the only place where the forwarding can live at the moment, so every request that wants it has to spell it out again. What is repeated is small but it is a rule, not just typing: call super first, then check outerListener for null, then pass the call on. If someone reorders one copy or forgets the null check in it, the two requests drift apart and nothing in the code points out the difference.

I want that rule in one named type. A private nested class, ForwardingListener, extends SimpleOnResultListener, takes the caller's listener in its constructor and overrides onFail and onFinally with exactly the present behaviour. Each request then creates an anonymous ForwardingListener and keeps only the code that deals with its result. Reading a request tells me what is particular to it, and the shared part has a name I can look up.

I considered going further and moving the result handling into the shared class too, since both requests end in outerListener.onResult(param, response) behind a null check. I decide against it. The header comment says the wrapper casts the untyped result to the expected response type, and that type differs per request. A generic T in a shared class would turn the cast into an unchecked one, so a result of the wrong type could slip past the wrapper and fail later, inside the caller's code. Leaving the result part in each request keeps the cast where it is, at the price of a few similar lines.

Another option is one private method that takes the ApiRaw value and the listener and does everything, query included. It would shorten the file more, but it would need some hook for the result step, and that hook would be a second small listener interface next to the one that already exists. A base class with an overridable onResult gives me the same hook for free, because SimpleOnResultListener already has that method.

The class is abstract because it is not meant to be used by itself: it says what happens on failure and completion, and a request still has to say what happens to a result. It is static because it needs nothing from an ApiWrapper instance, and both requests are static methods anyway. It is private because it serves only these two requests, so nothing new becomes part of what other code can call.

On types, I hold the caller's listener as DataProvider.OnResultListener with a wildcard. The shared class only calls onFail and onFinally, and neither takes the response type, so there is no reason for it to know it. ForwardingListener extends SimpleOnResultListener without a type argument, as the anonymous classes do now, which lets them keep overriding onResult as they stand. The variable qrl also keeps its declared type SimpleOnResultListener, so the call to DataProvider.query is resolved with the same argument types as before.

The field in the shared class is called listener and not outerListener on purpose. The anonymous classes still refer to the method parameter outerListener when they deliver a result, and a field of the same name in their superclass would make a reader stop and ask which of the two is meant. Both refer to the same object, but different names remove the question.

Take a failure on the GET_LISTENED request with a caller's listener present and an IOException as the error. Under the present lines the anonymous class runs super.onFail(param, e) and then outerListener.onFail(param, e), with the same param and the same exception object. Under the new lines the inherited onFail runs super.onFail(param, e), which reaches SimpleOnResultListener, and then listener.onFail(param, e) on the object passed to the constructor. The caller receives the same exception once, after the base behaviour, in both cases.

Now take the GET_OBSOLETE_PRODUCT request with null as the caller's listener, and completion being signalled. At present super.onFinally(param) runs, the check on outerListener is false, and nothing else happens. With the shared class, null is stored in listener, super.onFinally(param) runs, and the check on listener is false. The constructor must therefore not reject null, and I mark its parameter @Nullable so that this stays a stated allowance. No caller has to change: the tool screen that passes a SimpleOnResultListener of ListenedTrackResponse to getRecentlyPlayedTracks compiles and behaves as before, since both method signatures are untouched.

The header comment has to follow. It says that each method wraps the caller's listener in an anonymous SimpleOnResultListener, which would now skip a level, so it should name ForwardingListener instead. The sentence saying that for fail and finally the base class behaviour runs first remains true, and it now describes one place. I also give the new class a short comment that states the order and the tolerance for a missing listener, because those are the two things a later change could break by accident.

A test should pin down the forwarding for each request separately, even though the code is shared, because what matters is that both use it. For each one: a failure reaches the caller's onFail once with the same param and exception, completion reaches onFinally once, and neither throws when the caller's listener is null. Driving this needs a way to make DataProvider.query answer on demand, and whether the project has such a fake still has to be checked. If it does not, comparing the shared bodies with the present ones by eye is a fair substitute, as they are only a few lines long.

@@ -1,7 +1,7 @@
 /*
  * Wraps two API requests so that callers receive typed results through a
  * DataProvider.OnResultListener. Each static method builds an ApiParam for one ApiRaw endpoint and
- * wraps the caller's listener in an anonymous SimpleOnResultListener. It then hands both to
+ * wraps the caller's listener in an anonymous ForwardingListener. It then hands both to
  * DataProvider.query together with a new ApiAccess. The wrapper casts the untyped result to the
  * expected response type and forwards onResult, onFail and onFinally to the caller's listener
  * whenever that listener is non-null. For fail and finally, the base class behavior runs first.
@@ -23,13 +23,47 @@
 
 public final class ApiWrapper
 {
+	// Tells the caller's listener, if there is one, about failure and completion once the base class
+	// behavior has run. What happens to a result is left to each request.
+	private abstract static class ForwardingListener extends SimpleOnResultListener
+	{
+		private final DataProvider.OnResultListener<?> listener;
+
+		ForwardingListener(@Nullable DataProvider.OnResultListener<?> listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFail(DataParam param, @NonNull Exception e)
+		{
+			super.onFail(param, e);
+
+			if (listener != null)
+			{
+				listener.onFail(param, e);
+			}
+		}
+
+		@Override
+		public void onFinally(DataParam param)
+		{
+			super.onFinally(param);
+
+			if (listener != null)
+			{
+				listener.onFinally(param);
+			}
+		}
+	}
+
 	// 최근 재생한 곡 리스트 얻기
 	public static void getRecentlyPlayedTracks(final DataProvider.OnResultListener<ListenedTrackResponse> outerListener)
 	{
 		ApiParam dp = new ApiParam.Builder(ApiRaw.GET_LISTENED)
 				.create();
 
-		SimpleOnResultListener qrl = new SimpleOnResultListener()
+		SimpleOnResultListener qrl = new ForwardingListener(outerListener)
 		{
 			@SuppressWarnings("unchecked")
 			@Override
@@ -57,28 +91,6 @@
 					outerListener.onResult(param, response);
 				}
 			}
-
-			@Override
-			public void onFail(DataParam param, @NonNull Exception e)
-			{
-				super.onFail(param, e);
-
-				if (outerListener != null)
-				{
-					outerListener.onFail(param, e);
-				}
-			}
-
-			@Override
-			public void onFinally(DataParam param)
-			{
-				super.onFinally(param);
-
-				if (outerListener != null)
-				{
-					outerListener.onFinally(param);
-				}
-			}
 		};
 
 		// The request is issued here, and its outcome reaches the caller only through qrl's
@@ -92,7 +104,7 @@
 		ApiParam dp = new ApiParam.Builder(ApiRaw.GET_OBSOLETE_PRODUCT)
 				.create();
 
-		SimpleOnResultListener qrl = new SimpleOnResultListener()
+		SimpleOnResultListener qrl = new ForwardingListener(outerListener)
 		{
 			@SuppressWarnings("unchecked")
 			@Override
@@ -113,28 +125,6 @@
 					outerListener.onResult(param, response);
 				}
 			}
-
-			@Override
-			public void onFail(DataParam param, @NonNull Exception e)
-			{
-				super.onFail(param, e);
-
-				if (outerListener != null)
-				{
-					outerListener.onFail(param, e);
-				}
-			}
-
-			@Override
-			public void onFinally(DataParam param)
-			{
-				super.onFinally(param);
-
-				if (outerListener != null)
-				{
-					outerListener.onFinally(param);
-				}
-			}
 		};
 
 		DataProvider.query(new ApiAccess(), dp, qrl, null, null);
